The flowgram, category and region colors lean on red against green. T is pure red and A pure green, the wash and PPi flows differ only along the same axis, and the first two category line colors are nearly equal apart from their red part. People with red-green color blindness can barely tell these traces and regions apart, and they have no way to change that.

Please offer a red-green safe palette that is chosen at startup with `-Dcolors454.redGreenSafe=true`. Without the property, or with any other value, every color must stay exactly as it is today.

The colors that tell data apart in this class are fixed in their initializers. The base arrays give T as 255,0,0 and A as 0,255,0 for bars, and 204,0,0 against 0,204,0 for lines. A viewer with red-green color blindness mostly keeps the blue-yellow axis and brightness, and loses most of the difference between red and green. T and A both have zero in the blue part, so the most useful cue for that viewer is absent in exactly the two entries that need it.

The same weakness appears in other places. PPI and WASH are 204,153,255 and 153,204,255 for bars: the red and green values are swapped and the blue is identical. The line versions, 153,102,204 and 102,153,204, repeat the pattern. In lineCatColors the first two entries are 25,110,25 and 156,116,25, which share their blue value and nearly share their green, so red carries almost all of the difference. regionBackground and regionAnalysis are 175,0,51 and 0,153,51, again with equal blue.

Changing the defaults outright would be the simplest fix, but it is the wrong one. People read these charts by habit, and existing screenshots and reports probably use the present shades. So the alternative palette has to be something a user asks for, and a run that does not ask for it has to get the same values as now.

The real design question is when the choice is made. The fields are mutable statics, so a setter that swaps the arrays at runtime looks tempting. But callers take these values early and keep them: FlowgramSet assigns baseLineColors to its own toColors, GenericPlot copies a color into an instance field, and ParamLookup stores two of the text colors in static finals. A switch in mid-session would leave some windows on one palette and some on the other, and a legend could then disagree with its plot.

Overwriting the array contents in place would reach holders of the array, but not holders of a single Color such as regionAnalysis, which ImageTab passes into a ColorRectangle. It would also wipe out any entry that other code has assigned. Deciding once, while the class initializes, avoids all of this: every reader sees one palette for the whole run, and no caller has to change.

A system property suits a decision made that early, because it can be set on the command line without any new dialog or saved preference. I read it with Boolean.getBoolean, which returns true only when the value is "true", ignoring case. An absent property gives false, and so do values like "yes" or "1", so a mistyped value falls back to the familiar colors. A launcher can also set the property in code, as long as it does so before anything touches this class.

Initialization order is the one trap. Static initializers run from top to bottom, and the helper that chooses between two colors is a method, so the compiler does not object if a field calls it before the flag has its value. The flag would simply read as false and that field would silently get its standard color. I therefore put RED_GREEN_SAFE ahead of TABLE_DATA_BG, the first color field, and say in its comment why it has to stay there.

I considered writing two complete versions of each array and choosing between them. For the base arrays that means repeating C, G, WASH, SUB and the n/a entry unchanged, and the two copies could drift apart. A small private pick method that takes the standard and the safe color keeps both values side by side at the entry they belong to, and an entry without a pick is plainly the same in both palettes. The index order also stays in one place.

For the shades, I want differences in blue or in brightness. T becomes orange, 230,159,0, and A a bluish green, 0,158,115, so their blue parts are 0 and 115 instead of 0 and 0. I avoid a light blue for A because WASH and SUB already occupy that range. PPI moves to a reddish purple, 204,121,167, which no longer shares the blue value of 255 with WASH and is darker as well. The line entries are darker versions of these, as they are today: 179,120,0, then 0,105,75, then 179,89,140.

The category arrays change in all three positions, because they read as a set. The safe bars are a light blue, a yellow and a dark wine red, and the safe lines are darker shades of those with blue values of 145, 0 and 50. The relationship described in the existing comment, where each line color is a darker shade of its bar, therefore holds in both palettes. For the regions only regionAnalysis needs to move: at 0,114,178 it stands clearly apart from regionBackground with its blue of 51, so the background can keep its value.

Two examples show the effect. Index 1 of baseBarColors, the A entry, is 0,255,0 today. With no property set it is still 0,255,0, and with the property set to true it is 0,158,115. The first element of lineCatColors is 25,110,25 today and stays so by default, while with the property on it becomes 0,90,145 beside a second element of 166,110,0.

Nothing changes for the existing callers in type or shape. The fields keep their names, remain public, static and assignable, and the arrays keep their lengths and order, so an expression like barCatColors[2] in FilterTabSum compiles and means the same position. Code that assigns to one of these fields later still wins, because the property only affects the starting value.

The comments need care too. The one on the line array gives T as 255,0,0 for bars and 204,0,0 for lines, which is true only of the standard palette once there are two, so it has to say so. The header should mention the property, since that is where someone looks for what the class offers, and the category and bar arrays should explain which value is which.

A test should first pin the default: with the property absent, the four arrays and regionAnalysis equal today's literal values. A second test needs the property set before the class loads, so it probably wants its own JVM or a separate class loader. It should check that T and A differ in blue, that PPI and WASH do too, and that every line color is no brighter than its bar in any component. Whether the shades are comfortable on real plots still has to be judged on screen, ideally with a color blindness simulator.

@@ -4,6 +4,10 @@
  * take that Color object at class initialization, so reassigning a palette field afterwards does
  * not change its aliases. The FLOW_ indices select matching entries in the base bar and line
  * arrays, and toHTMLval turns a color into a hex string for HTML.
+ *
+ * Starting the application with -Dcolors454.redGreenSafe=true gives the flow, category and region
+ * colors values that do not rely on telling red from green. The choice is made once, when this
+ * class is initialized.
  */
 package com.melsato.analysis.gui.util;
 
@@ -14,6 +18,20 @@
 */
 public class Colors454
 {   
+    /**
+     * System property that asks for the red-green safe palette. Only the value "true", in any
+     * case, turns it on; anything else leaves the standard colors.
+     */
+    private static final String RED_GREEN_SAFE_PROPERTY = "colors454.redGreenSafe";
+    
+    /**
+     * Read once, so that every reader gets the same palette for the whole run, including those
+     * that copy a color or an array into a field of their own.
+     * This must stay above all the colors: pick() reads it while they are initialized, and a color
+     * declared earlier would silently get its standard value.
+     */
+    private static final boolean RED_GREEN_SAFE = Boolean.getBoolean(RED_GREEN_SAFE_PROPERTY);
+    
     public static Color TABLE_DATA_BG         = Color.white;  
     public static Color TABLE_DATA_FG         = Color.black;  
     
@@ -73,7 +91,11 @@
     public static   Color zoomColor        = Color.yellow;
     public static   Color regionBackground = new Color(175,  0,  51);
    
-    public static   Color regionAnalysis   = new Color(  0,153,  51);
+    /**
+     * Drawn together with regionBackground. The standard green has the same blue part as that red,
+     * so the red-green safe palette uses a blue here instead.
+     */
+    public static   Color regionAnalysis   = pick(new Color(  0,153,  51), new Color(  0,114, 178));
     public static   Color legendTitle      = new Color(153,153, 153);
     /**
      * Text colors reuse the dark muted shades, so highlighted text is the deep red DARK3 and
@@ -95,10 +117,23 @@
             
     /**
      * Parallel three-entry arrays paired by index: each line color is a darker shade of the bar
-     * color at the same position.
-     */
-    public static   Color[]    lineCatColors = {new Color(  25, 110,  25), new Color(156, 116, 25), new Color(148, 10, 49)};
-    public static   Color[]    barCatColors  = {new Color(  119, 199,163), new Color(212, 183,127), new Color(189, 75, 108)};    
+     * color at the same position. That holds in both palettes; the first value of each pair is the
+     * standard green, tan and red, the second the red-green safe blue, yellow and wine red.
+     */
+    public static   Color[]    lineCatColors = {
+                                                     pick(new Color( 25, 110,  25),
+                                                          new Color(  0,  90, 145)),
+                                                     pick(new Color(156, 116,  25),
+                                                          new Color(166, 110,   0)),
+                                                     pick(new Color(148,  10,  49),
+                                                          new Color(100,  15,  50))};
+    public static   Color[]    barCatColors  = {
+                                                     pick(new Color(119, 199, 163),
+                                                          new Color(120, 180, 220)),
+                                                     pick(new Color(212, 183, 127),
+                                                          new Color(235, 190,  90)),
+                                                     pick(new Color(189,  75, 108),
+                                                          new Color(150,  60,  90))};
     
     /**
      * Indices 0 to 7 into baseBarColors and baseLineColors, whose eight entries follow this order;
@@ -113,23 +148,35 @@
     public static final int FLOW_SUB  = 6;
     public static final int FLOW_NA   = 7;
     
-    public static   Color[]    baseBarColors = {     new Color(255,   0,   0),      // T
-                                                     new Color(  0, 255,   0),      // A
+    /**
+     * Entries with two values give the standard color first and the red-green safe one second. In
+     * the standard palette T and A, and likewise PPI and WASH, have equal blue parts and differ
+     * only in red and green; the safe values differ in blue as well.
+     */
+    public static   Color[]    baseBarColors = {     pick(new Color(255,   0,   0),
+                                                          new Color(230, 159,   0)),      // T
+                                                     pick(new Color(  0, 255,   0),
+                                                          new Color(  0, 158, 115)),      // A
                                                      new Color(  0,   0, 255),      // C
                                                      Color.black,      // G
-                                                     new Color(204, 153, 255),      // PPI
+                                                     pick(new Color(204, 153, 255),
+                                                          new Color(204, 121, 167)),      // PPI
                                                      new Color(153, 204, 255),      // WASH
                                                      new Color(102, 153, 204),      // SUB
                                                      new Color(204, 204, 204)};     // n/a
     /**
      * Line entries are darker versions of the bar entries at the same index, e.g. T is 255,0,0 for
-     * bars and 204,0,0 for lines; G is black in both.
-     */
-    public static   Color[]    baseLineColors= {     new Color(204,   0,   0),      // T
-                                                     new Color(  0, 204,   0),      // A
+     * bars and 204,0,0 for lines in the standard palette, and 230,159,0 and 179,120,0 in the
+     * red-green safe one; G is black in both arrays and both palettes.
+     */
+    public static   Color[]    baseLineColors= {     pick(new Color(204,   0,   0),
+                                                          new Color(179, 120,   0)),      // T
+                                                     pick(new Color(  0, 204,   0),
+                                                          new Color(  0, 105,  75)),      // A
                                                      new Color(  0,   0, 204),      // C
                                                      Color.black,      // G
-                                                     new Color(153, 102, 204),      // PPI
+                                                     pick(new Color(153, 102, 204),
+                                                          new Color(179,  89, 140)),      // PPI
                                                      new Color(102, 153, 204),      // WASH
                                                      new Color( 51, 102, 153),      // SUB
                                                      new Color(153, 153, 153)};     // n/a
@@ -143,6 +190,18 @@
      * can be reassigned on its own.
      */
     public  static       Color histoShadedBgColor    = AMP_NODIFF_CELL_BACK;
+    
+    /**
+    Choose the starting value of a color that differs between the two palettes.
+    Meant for the field initializers above, which run once
+    @param standard      Color used by default
+    @param redGreenSafe  Color used when the red-green safe palette is asked for
+    @return   The one of the two that applies to this run
+    */
+    private static Color pick(Color standard, Color redGreenSafe)
+    {
+        return (RED_GREEN_SAFE ? redGreenSafe : standard);
+    }
     
     /**
     Get the hexadecimal value for a java.awt.Color
